Code outside the bean package can only give a ShareInfo its title, picture and summary. An item assembled in the app, such as the one for the member page, therefore cannot carry a share link, a QR code address, a name, a description or any poster part. Let callers anywhere fill in every value a received item has. Poster titles should be replaceable as a whole or added one at a time, without later changes to the caller's list leaking in. The poster's color pair should accept either text or color ints. Existing callers and the Parcel layout must stay as they are.

ShareInfo serves two kinds of producer, but only one is well served today. Its header says that three setters cover title, sharePic and shareSummary, and that the other fields are read-only outside the package. The public empty constructor gives any caller an object whose fields are all null, and from there a caller in another package can move only those three values. Everything else stays null for the life of the object.

That matters because the app does build such objects itself. MemberMainPageFragment sets the title, the picture and the summary on a ShareInfo, and those are the only values it could set. Meanwhile the poster code in PaperShare reads the QR code address, the poster pictures, the titles and the color pair, and the sharing code in InfoShare reads a name, a description and a link. An item built in code cannot supply any of these, however much its builder knows.

The cause is simply access. The fields, startColor and endColor among them, are package-private, and their getters have no counterpart. The poster titles are a slight exception, since getPosterShareTitles returns the stored list itself and a caller may edit it. That helps only when a list exists. On a fresh object, getPosterShareTitles().add("Spring") dereferences null and throws a NullPointerException.

I want plain setters for the missing fields, named after their getters. Making the fields public would also open them, but it would leave no place to copy the titles or convert a color. A constructor taking all the values would be worse, because nearly all of them are strings and two swapped arguments would compile without complaint. A separate builder would give the class two ways of being filled, since the three existing setters have to stay for their callers. Void setters match what is already there, so I do not make the new ones chainable.

The poster titles need more thought than the strings. If the setter kept the caller's reference, a screen that reuses one working list for several items would change the titles of an item it had already finished. So I copy the list on the way in, and I accept any List of strings rather than insisting on an ArrayList. The getter keeps returning the stored list, because its comment promises exactly that and a reader may depend on it.

Null and empty stay distinct for the titles. Passing null clears them to null, and passing an empty list stores a new empty list. Folding one into the other would be tidy, but it would hide a difference that a reader of the list can see today. Passing the object's own list back in is harmless as well, because the copy is complete before the field is reassigned. A list fetched before such a replacement is then detached, which the getter's contract does not rule out.

I also want a way to add a single title, because that is where the present getter fails. With the new method, adding "Spring" and then "Sale" to a fresh object creates the list on the first call and leaves it holding "Spring" and "Sale" in that order. If a list is already present, the title goes at its end and that same list is kept, so a caller holding it from the getter sees the addition.

The colors are stored as text, and the class comment says they are kept exactly as received and never parsed. I keep that for text: setting "#FF8800" stores "#FF8800", and a malformed value is stored too, just as a received one would be. Checking it in the setter would make built items stricter than received ones, and it would put a parser into a class that deliberately has none.

Code in the app, however, often holds a color as an int, and leaving each caller to turn it into text invites small mistakes. So I add one method that takes both ends as ints and writes them as #AARRGGBB. Setting 0xFFFF8800 and 0x80000000 gives "#FFFF8800" and "#80000000". Taking the two together suits a pair that is drawn as one, while the text setters still allow a single end to be changed.

The padding to eight digits is essential. An unpadded conversion would turn 0x00FF8800 into "#FF8800", which Color.parseColor reads as opaque, so a transparent color would silently become solid. Zero would become "#0", which parseColor rejects. With eight digits they become "#00FF8800" and "#00000000", and both read back to the same int. The price is that someone who writes 0xFF8800 and forgets the alpha gets a transparent color, so the comment on the method says so. I fix the locale to Locale.US, since this is machine text and should not follow the device language.

The QR code address and the share link are separate fields, and I leave them independent. It is tempting to fill one from the other when only one is set, but a poster may want its own address, and received items would not get that treatment. The same goes for shareTitle, shareImgUrl and shareClkUrl beside title, sharePic and shareUrl: each setter touches one field only. A caller that wants both values sets both, and the comments say this plainly.

No field is introduced and none changes its type, so the sixteen values that the header describes keep their order through the Parcel and nothing there needs to move. The copied titles are still an ArrayList of strings and the converted colors are still single strings. Two comments do become wrong, the header's sentence about three setters and the note that colors are kept exactly as received, so I correct both. The existing getters and the three existing setters keep their signatures and behavior, so the member page and the sharing code compile and behave as before.

One consequence lies outside this class. PaperShare builds its cache key from the title and the background picture, among other things perhaps. Once poster parts can change on a live object, a key that omits colors or titles could probably return a picture drawn earlier for the same title. That still has to be checked before anyone alters a poster after it has been drawn. Filling an item completely before sharing it avoids the question, and that is the use I have in mind.

Tests should pin down the points where a setter does more than assign. Editing the source list after setting the titles must not change the object, null must stay null, an empty list must stay empty, and adding to a fresh object must work and keep the order. The int colors deserve one opaque, one translucent and one zero value, each compared with its exact text and read back through parseColor. Last, an object filled through every setter should go through a Parcel with a distinct value in each field, since that would show at once if any setter wrote to the wrong one.

@@ -2,14 +2,18 @@
  * Collects the share texts, addresses, images, poster parts and a color pair for one item, and
  * passes them through a Parcel. The Parcel constructor and writeToParcel walk the same sixteen
  * fields in the same order; posterShareTitles is written as a string list and every other field as
- * a single string. Three setters let callers replace title, sharePic and shareSummary after
- * construction. The other fields have no setter, so outside this package they are read-only.
+ * a single string. Every field can be set after construction, from any package, so an item that
+ * is built in code can carry everything that a received one carries: links, poster parts, the
+ * color pair and texts. Setters store what they are given; only the list of poster titles is
+ * copied, and only colors given as ints are converted to text.
  */
 package cn.daltefen.solbevia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Share texts and poster parts of a content item or channel.
@@ -26,8 +30,8 @@
     String posterShareBrandPic;
     String posterShareCornerPic;
     /**
-     * startColor and endColor are kept as text exactly as received; this class does not parse
-     * them.
+     * startColor and endColor are kept as text. Text that is received or set is stored exactly as
+     * given, and this class does not parse it. Colors given as ints are stored as #AARRGGBB.
      */
     String startColor;
     String endColor;
@@ -40,6 +44,10 @@
     String shareImgUrl;
     String shareClkUrl;
 
+    /**
+     * Creates an item whose fields are all null. Callers that build an item in code fill in the
+     * parts they have through the setters.
+     */
     public ShareInfo() {
     }
 
@@ -80,12 +88,40 @@
     }
 
     /**
+     * Sets the address for the QR code on the poster. It is separate from shareUrl; setting one
+     * does not change the other.
+     */
+    public void setQrCodeShareUrl(String qrCodeShareUrl) {
+        this.qrCodeShareUrl = qrCodeShareUrl;
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this object.
      */
     public ArrayList<String> getPosterShareTitles() {
         return posterShareTitles;
     }
 
+    /**
+     * Replaces all poster titles with a copy of the given list, so later edits to that list do
+     * not change this object. Null clears the titles to null; an empty list stays an empty list.
+     */
+    public void setPosterShareTitles(List<String> posterShareTitles) {
+        this.posterShareTitles = posterShareTitles == null
+                ? null
+                : new ArrayList<>(posterShareTitles);
+    }
+
+    /**
+     * Adds one title after the existing ones and creates the list when there is none yet.
+     */
+    public void addPosterShareTitle(String posterShareTitle) {
+        if (posterShareTitles == null) {
+            posterShareTitles = new ArrayList<>();
+        }
+        posterShareTitles.add(posterShareTitle);
+    }
+
     public String getPosterShareBgPic() {
         return posterShareBgPic;
     }
@@ -98,6 +134,21 @@
         return posterShareCornerPic;
     }
 
+    /**
+     * Sets the background picture of the poster. Null and empty text are stored as given.
+     */
+    public void setPosterShareBgPic(String posterShareBgPic) {
+        this.posterShareBgPic = posterShareBgPic;
+    }
+
+    public void setPosterShareBrandPic(String posterShareBrandPic) {
+        this.posterShareBrandPic = posterShareBrandPic;
+    }
+
+    public void setPosterShareCornerPic(String posterShareCornerPic) {
+        this.posterShareCornerPic = posterShareCornerPic;
+    }
+
     public String getStartColor() {
         return startColor;
     }
@@ -106,6 +157,32 @@
         return endColor;
     }
 
+    /**
+     * Sets one end of the color pair as text, for example #FF8800. The text is not checked here.
+     */
+    public void setStartColor(String startColor) {
+        this.startColor = startColor;
+    }
+
+    public void setEndColor(String endColor) {
+        this.endColor = endColor;
+    }
+
+    /**
+     * Sets both ends of the color pair from color ints. They are stored as #AARRGGBB text, which
+     * android.graphics.Color.parseColor reads back to the same values. An int without an alpha
+     * part, such as 0xFF8800, therefore stands for a fully transparent color.
+     */
+    public void setPosterColors(int startColor, int endColor) {
+        this.startColor = toColorText(startColor);
+        this.endColor = toColorText(endColor);
+    }
+
+    private static String toColorText(int color) {
+        // All eight digits are needed: without leading zeros a transparent color reads as opaque.
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public String getSharePic() {
         return sharePic;
     }
@@ -119,6 +196,13 @@
     }
 
     /**
+     * Sets the link of the item. The QR code on the poster has its own address.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    /**
      * Changes only this object; copies already sent through a Parcel are separate objects.
      */
     public void setShareSummary(String shareSummary) {
@@ -137,6 +221,14 @@
         return desc;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -147,6 +239,22 @@
 
     public String getShareClkUrl() {
         return shareClkUrl;
+    }
+
+    /**
+     * shareTitle, shareImgUrl and shareClkUrl are kept apart from title, sharePic and shareUrl.
+     * Setting a value in one group leaves the other group as it is.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public void setShareImgUrl(String shareImgUrl) {
+        this.shareImgUrl = shareImgUrl;
+    }
+
+    public void setShareClkUrl(String shareClkUrl) {
+        this.shareClkUrl = shareClkUrl;
     }
 
     @Override
